Opening a different chat while the conversation screen is already on top of the stack, for example from a notification that reuses the running screen, has no effect. The screen keeps the old title, the old chat and the old target for the title-bar button, and the shared registry of open conversation screens keeps pointing at the old type. That registry also goes wrong when two screens of the same type exist: closing the older one drops the entry for the newer one. The screen should switch cleanly to the newly requested conversation and keep that registry accurate.

Today the activity reads its conversation once. `onCreate` calls `handleIntent(getIntent())`, which sets the title, `targetId`, `targetIds` and `conversationType` from the URI, picks the right-button icon and then calls `showConversation`. That method adds a new `ConversationFragment` to `R.id.conversation_container`. There is no `onNewIntent` override. If the activity is reused for a new intent, as happens with a single-top launch or a notification that brings the running task forward, Android delivers the new URI to `onNewIntent`, the default implementation ignores it, and the user keeps seeing the previous chat.

Simply calling `handleIntent` from a new `onNewIntent` would not be enough, for four reasons. First, `showConversation` uses `transaction.add`, so each call stacks one more fragment in the container on top of the old one. Second, `handleIntent` writes `targetId` before `valueOf` parses the type, so a malformed URI would leave half-updated state. Third, the right button only gets an icon for GROUP and PRIVATE, and other types "keep whatever image the layout gave", which stops being true once the button has already been given a group icon. Fourth, `activityMap` would still hold this activity under the old type. RongManager walks `activityMap.entrySet()` and probably finishes or addresses those activities by type, so a stale key there is a real inconsistency.

The registry has a related flaw even without reuse. `onDestroy` calls `activityMap.remove(conversationType)` whenever the type is non-null and the map is not empty. If instance A (PRIVATE) is created and then instance B (PRIVATE) overwrites A's entry, destroying A removes B's entry, even though B is still alive. A switching activity needs exactly the same "only remove my own entry" rule for the type it leaves. So I fix both with one private helper that removes the entry for a type only when `activityMap.get(type) == this`. Reference equality is right here because the map stores the activity object itself. I keep the map's declared type unchanged, since RongManager iterates it as `Map.Entry<Conversation.ConversationType, FragmentActivity>`.

I restructure `handleIntent` so that it parses first and then assigns. It reads `intent.getData()` once into a local, computes the `ConversationType` from the last path segment, and only then sets the title, `targetId`, `targetIds` and `conversationType`. A URI whose segment matches no type still throws `IllegalArgumentException`, as before, but now nothing has been changed by the time it throws. For the icon, `initViews` keeps the button's layout drawable in a new field, and `handleIntent` restores it in a new else branch. On first creation this sets the very drawable the button already has, so nothing visible changes. On a switch away from GROUP or PRIVATE, the layout image comes back. The comment about other types keeping the layout image is rewritten to match.

I also take `showConversation` out of `handleIntent` and let callers decide whether to show. `onCreate` calls it right after `handleIntent`, with the same parsed type and id, so the fragment still receives a URI built from `getApplicationInfo().packageName`, "conversation", the lower-cased type name and `targetId`. The comment about passing the parsed values moves with the call. `onNewIntent` needs to skip the call when the conversation has not changed, and that is the reason for the split.

Inside `showConversation` I switch from `add` to `replace`. Another option the code suggests is to remember the current fragment in a field and remove it before adding, but `replace` on the same container does exactly that in one transaction and needs no extra state. The old comment said `add` was used and that the method runs once per `onCreate`. Both statements become false, so the comment now explains that the container only ever holds the fragment of the conversation being shown.

The new `onNewIntent` first calls `super`, then returns early when `getData()` is null. `handleIntent` needs a URI, and an intent without one gives nothing to switch to, so keeping the current chat is the sensible outcome. It then remembers the old type and id, runs `handleIntent`, and calls `setIntent` afterwards, so a throwing URI does not replace what `getIntent()` returns. If the type and `targetId` match the old ones (compared with `TextUtils.equals`, since either id may be null), only the title has possibly changed, and the method stops there. That avoids rebuilding the chat and refetching the profile.

For a real switch, it hides the keyboard, because the old chat's input field is about to disappear. If the old type was GROUP, it sends the same "GroupInfoActivity.FinishReceiverAction" broadcast that `onDestroy` sends, because any group info screen belongs to the group being left. It then releases the old registry entry through the helper, puts this activity under the new type, shows the new conversation, and calls `loadUserInfo` for PRIVATE, mirroring `onCreate`.

`onDestroy` keeps its null check, its size check and its group broadcast. Only the unconditional remove becomes the helper call, and its comment is rewritten: the entry is removed only while it still points at this activity. The field comment on `activityMap` gains one sentence saying that a switching activity moves its entry to the new type. The existing sentence about a second same-type chat overwriting the first stays true.

Take a concrete case. The activity is open on ".../conversation/private?targetId=12&title=Tom" and then receives ".../conversation/group?targetId=88&title=Trip". With the present lines, the title stays "Tom", the fragment still shows private chat 12, the right button still opens `TAhomepageActivity` with id 12, and `activityMap` maps PRIVATE to this activity. With the new lines, the title becomes "Trip" and `targetId` becomes "88". The type is GROUP, so the button shows the group icon and opens `GroupInfoActivity` with "88". The PRIVATE entry is dropped, provided it pointed here, and GROUP maps to this activity. The container holds a single fragment for the rebuilt URI ending in "group?targetId=88", probably, since `getName()` likely yields "group". No profile is fetched.

A second case is the same private URI arriving again with "title=Thomas". The type is PRIVATE both times and the id is "12" both times. Only the title text changes: no fragment transaction, no registry change, no network call.

Some edge cases are still harmless. A `loadUserInfo` callback from the previous private chat can arrive after a switch, but it matches cached users by `taUserInfo.body.id` rather than by the current `targetId`, so it still refreshes the correct user. The receiver's type-1 handling reads `conversationType` and `targetId` at the moment the broadcast arrives, so after a switch it removes and finishes based on the current group, which is what a caller would expect. The left button and `hideKeyboard` are unaffected.

A test should pin down four things. A Robolectric activity built with a private URI and then given a group URI through `onNewIntent` should end with the new title, with `activityMap.get(GROUP)` returning the activity, and with no PRIVATE entry. The container should hold exactly one fragment after the switch. Re-delivering the same conversation should change only the title. For two instances of the same type, destroying the older one should leave the newer one registered.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -37,13 +39,19 @@
 
     /**
      * Shared by all instances and keyed by conversation type, so only one activity per type is
-     * recorded. A second chat of the same type overwrites the first entry.
+     * recorded. A second chat of the same type overwrites the first entry. An activity that
+     * switches to another conversation through onNewIntent moves its entry to the new type.
      */
     public static HashMap<Conversation.ConversationType, FragmentActivity> activityMap = new HashMap<Conversation.ConversationType, FragmentActivity>();
 
     private TextView titleView;
     private ImageButton leftButton;
     private ImageButton rightButton;
+
+    /**
+     * The image the layout gives the right button, restored for types without their own icon.
+     */
+    private Drawable defaultRightImage;
 
     /**
      * Raw query values that are null when the URI lacks them; the private-chat paths parse
@@ -105,23 +113,26 @@
     private void handleIntent(Intent intent) {
 
         // getData() must be non-null; each query parameter becomes null when absent.
-        titleView.setText(intent.getData().getQueryParameter("title"));
-        targetId = intent.getData().getQueryParameter("targetId");
-        targetIds = intent.getData().getQueryParameter("targetIds");
+        Uri data = intent.getData();
         // The last path segment names the type, e.g. a URI ending in "/group" gives GROUP; a
         // segment matching no ConversationType makes valueOf throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent
-                .getData().getLastPathSegment()
+        // It is parsed first so that a bad URI throws before any field or view is changed.
+        Conversation.ConversationType type = Conversation.ConversationType.valueOf(data
+                .getLastPathSegment()
                 .toUpperCase(Locale.US));
-        // Other conversation types keep whatever image the layout gave the right button.
+        titleView.setText(data.getQueryParameter("title"));
+        targetId = data.getQueryParameter("targetId");
+        targetIds = data.getQueryParameter("targetIds");
+        conversationType = type;
+        // Other conversation types get back the image the layout gave the right button, which
+        // matters when this activity switches away from a group or private chat.
         if (conversationType == Conversation.ConversationType.GROUP) {
             rightButton.setImageResource(R.drawable.group_corner_icon);
         } else if (conversationType == Conversation.ConversationType.PRIVATE) {
             rightButton.setImageResource(R.drawable.chat_corner_icon);
-        }
-        // Passes the parsed type and id, so the fragment receives a URI built here rather than the
-        // incoming one.
-        showConversation(conversationType, targetId);
+        } else {
+            rightButton.setImageDrawable(defaultRightImage);
+        }
     }
 
     private void showConversation(Conversation.ConversationType mType,
@@ -136,9 +147,9 @@
         fragment.setUri(uri);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses add rather than replace, so each call puts another fragment in the container; this
-        // activity calls it once per onCreate.
-        transaction.add(R.id.conversation_container, fragment);
+        // Uses replace rather than add, so the container holds only the fragment of the
+        // conversation being shown, however often the activity switches conversations.
+        transaction.replace(R.id.conversation_container, fragment);
         transaction.commit();
     }
 
@@ -151,6 +162,8 @@
         leftButton.setOnClickListener(this);
         // What this button opens depends on conversationType, which handleIntent sets later.
         rightButton = (ImageButton) findViewById(R.id.home_titltba_rightbt);
+        // Kept so that handleIntent can restore it for types without their own icon.
+        defaultRightImage = rightButton.getDrawable();
         rightButton.setOnClickListener(this);
     }
 
@@ -163,6 +176,16 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Drops the registry entry for the given type only if it points at this activity; null
+     * types and entries owned by another instance are left alone.
+     */
+    private void releaseActivityMapEntry(Conversation.ConversationType type) {
+        if (type != null && activityMap.get(type) == this) {
+            activityMap.remove(type);
         }
     }
 
@@ -208,10 +231,48 @@
 
         // Must follow initViews because handleIntent writes to titleView and rightButton.
         handleIntent(getIntent());
+        // Passes the parsed type and id, so the fragment receives a URI built here rather than the
+        // incoming one.
+        showConversation(conversationType, targetId);
         // Stored after handleIntent so the key is the parsed type.
         activityMap.put(conversationType, this);
 
         // Group chats skip the profile refresh.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this activity is brought back with a new conversation URI.
+     * The same conversation only takes the new title; another conversation replaces the shown
+     * one, moves this activity's registry entry to the new type and closes the group info screen
+     * of a group chat being left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URI there is no conversation to switch to, so the current one stays.
+        if (intent.getData() == null) {
+            return;
+        }
+        Conversation.ConversationType oldType = conversationType;
+        String oldTargetId = targetId;
+        handleIntent(intent);
+        // Set after handleIntent so a URI that fails to parse leaves getIntent() as it was.
+        setIntent(intent);
+        if (conversationType == oldType && TextUtils.equals(targetId, oldTargetId)) {
+            return;
+        }
+        hideKeyboard();
+        if (oldType == Conversation.ConversationType.GROUP) {
+            // The group info screen belongs to the group being left.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("GroupInfoActivity.FinishReceiverAction"));
+        }
+        releaseActivityMapEntry(oldType);
+        activityMap.put(conversationType, this);
+        showConversation(conversationType, targetId);
+        // Group chats skip the profile refresh, as in onCreate.
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             loadUserInfo();
         }
@@ -226,9 +287,9 @@
                 // Sent only for group chats, and before the map entry is removed.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("GroupInfoActivity.FinishReceiverAction"));//同时关闭群组信息界面
             }
-            // Removes whatever activity is stored for this type, which may be a newer instance of
-            // the same type.
-            activityMap.remove(conversationType);
+            // Removes the entry only while it still points at this activity, so a newer instance
+            // of the same type stays registered.
+            releaseActivityMapEntry(conversationType);
         }
         // Uses the same LocalBroadcastManager that registered the receiver in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
